The off-screen test for circles culls too early on the right and top edges. It compares the bare centre against the far edges of the view, so a circle that still reaches into the 70-unit margin is skipped. Circles should only be culled once no part of them is inside the widened view, just as boxes are.

The circle overload of skipDraw treats the two sides of the view differently. On the low sides it compares box.x + box.radius and box.y + box.radius against the left and bottom limits, which correctly uses the circle's far extent. On the high sides it compares box.x and box.y, the circle's centre, against the right and top limits. Because the circle extends a full radius toward the view from that centre, the right and top tests should use the centre minus the radius. As written, a circle is reported as off-screen while its near half is still inside the margin. That makes round objects pop in late and vanish early when the camera scrolls right or up.

Take the camera at x 400 with a viewport width of 800, so the right limit is 870. A circle centred at x 880 with radius 30 spans 850 to 910. Today 880 > 870 is true, so it is skipped even though it overlaps the margin. With the fix, 850 > 870 is false, so it is drawn. A circle centred at 910 with the same radius spans 880 to 940 and is skipped in both versions.

I could simply put "- box.radius" into the two high-side comparisons. However, the circle method is a copy of the rectangle method, and that copy is how the asymmetry crept in. I prefer one private helper that takes left, bottom, right and top extents and holds the margin comparison once. The rectangle overload passes x, y, x + width and y + height, which gives exactly the comparisons it makes today. The circle overload passes its bounding square. The rectangle behaviour stays the same, and both shapes now share one definition of "outside the view".

The circle's doc comment currently describes the faulty centre-only behaviour, so it has to be rewritten to describe the bounding square. The rectangle's comment and its example still hold. The helper keeps the strict less-than and greater-than comparisons, so a shape touching a margin edge exactly is still drawn. A test should place a circle just past the right and top limits with a radius that reaches back inside, and expect no skip. It should also check that a circle fully beyond every side is skipped, and that the rectangle results are unchanged.

@@ -64,22 +64,24 @@
      * skipped.
      */
     protected boolean skipDraw(Rectangle box) {
-        OrthographicCamera cam = game.camHandler.getCam();
-        return box.x + box.width < cam.position.x - cam.viewportWidth / 2 - 70
-                || box.x > cam.position.x + cam.viewportWidth / 2 + 70
-                || box.y + box.height < cam.position.y - cam.viewportHeight / 2 - 70
-                || box.y > cam.position.y + cam.viewportHeight / 2 + 70;
+        return outsideView(box.x, box.y, box.x + box.width, box.y + box.height);
     }
 
     /**
-     * For the circle, the low-side tests use the centre plus the radius, and the high-side tests
-     * use the centre alone.
+     * The circle is tested by its bounding square: the centre minus the radius on the low side and
+     * the centre plus the radius on the high side, so it is skipped only when no part reaches the
+     * widened view.
      */
     protected boolean skipDraw(Circle box) {
+        return outsideView(box.x - box.radius, box.y - box.radius,
+                box.x + box.radius, box.y + box.radius);
+    }
+
+    private boolean outsideView(float left, float bottom, float right, float top) {
         OrthographicCamera cam = game.camHandler.getCam();
-        return box.x + box.radius < cam.position.x - cam.viewportWidth / 2 - 70
-                || box.x > cam.position.x + cam.viewportWidth / 2 + 70
-                || box.y + box.radius < cam.position.y - cam.viewportHeight / 2 - 70
-                || box.y > cam.position.y + cam.viewportHeight / 2 + 70;
+        return right < cam.position.x - cam.viewportWidth / 2 - 70
+                || left > cam.position.x + cam.viewportWidth / 2 + 70
+                || top < cam.position.y - cam.viewportHeight / 2 - 70
+                || bottom > cam.position.y + cam.viewportHeight / 2 + 70;
     }
 }
